The week archiving routine in the day editor frame is hard to follow. It builds its own confirmation dialog, shows it with a deprecated call, then unpacks the chosen button by casting to Integer inside a try/catch. That catch reports an error naming the last selected week, which may not even be set. The selection and move loops use raw collections, explicit iterators and a separate counter. Please rewrite the routine with the current Swing and collection idioms so that it reads plainly. The prompt text, the title and which answers lead to archiving must stay exactly as they are.

Today archiveSelectedWeek(boolean) gathers the selected nodes into a raw List. For each TreePath it calls getPath(), takes the last array element, casts it to DefaultMutableTreeNode, and adds the user object if it is a FileInfo. It also bumps a separate weekCount that always ends up equal to the list's size. When verify is set, it builds a JOptionPane by hand and calls createDialog. It then calls the deprecated dialog.show() and disposes the dialog. Next it reads getValue(), returns if that is null, and casts the value to Integer inside a try block to compare it with 0. Finally it walks the list with an explicit Iterator and a cast per element.

Most of that is older Swing and pre-generics style, and it has costs. The catch block can only run if getValue() returns something that is neither null nor an Integer. Its message also dereferences activeWeek, which is only set when a week directory has been selected. So it is dead code that could throw a second exception of its own. The separate counter and the (FileInfo) iter.next() cast are just noise.

JOptionPane.showConfirmDialog already does what the hand-built dialog does. It creates a modal dialog with the frame as parent, shows it, disposes it, and maps the answer to an int. It takes the same message, the title "Confirm Archive Weeks", YES_NO_OPTION and QUESTION_MESSAGE, so the user sees the same dialog. I compare the result with JOptionPane.YES_OPTION rather than a bare 0, which states the intent. revertSelectedFile in this class already uses showConfirmDialog the same way, so the style matches. I am not switching to an int counter plus a cast, and I am not keeping the Integer unboxing. Both would keep the awkward part I want gone.

The rules for continuing must not change. Under the present code, clicking Yes gives getValue() an Integer 0, write becomes true and archiving proceeds. Clicking No gives 1, so write stays false and the method returns. Closing the dialog with the window button gives null, so it returns at the "no choice" check. Under the new code, Yes returns 0 and proceeds. No returns 1 and closing returns CLOSED_OPTION (-1), and both differ from YES_OPTION, so both return. The three outcomes are identical.

Take an example with two active week directories selected. The present code builds a list of two FileInfo objects, weekCount is 2, and the prompt reads "You are about to archive 2 weeks. Continue?". The new code builds a List<FileInfo> of the same two entries in the same order. It shows nodeInfoList.size(), which is 2, so the prompt text is the same character for character. When itemDropped calls with verify false, both versions skip the prompt and move the files of each entry in turn. Each entry goes into the archive directory joined with the entry's name, and any failure from moveFiles is still reported before the next entry.

The gathering loop becomes a for-each over the TreePath array using getLastPathComponent(). That method returns the same object as the last element of getPath() and does not copy the array. The list becomes List<FileInfo>, and the moving loop becomes a for-each over it, so the Iterator and the per-element cast disappear. After this, Iterator and JDialog are no longer referenced anywhere in the class, so their imports go too. The javadoc mentions weekCount as the number shown in the prompt, so I change it to speak of the number of gathered entries. The three comments inside the old verify block describe createDialog modality, a null value as no choice, and Integer button values. None of them still applies, so they give way to one comment about showConfirmDialog's result.

One edge case I deliberately leave alone. getSelectionPaths() returns null when nothing is selected, and both versions would fail on tp.length. Archiving is only enabled after an active week is selected, and guarding that is a separate concern from this cleanup. The public archiveSelectedWeek() and itemDropped keep their signatures, so ArchiveWeekAction still calls frame.archiveSelectedWeek() unchanged.

A test should select two week nodes and answer Yes, No and close in turn. Only Yes should reach the mover, and the prompt should read exactly as before with the count of selected FileInfo nodes. Another test should drive itemDropped with the tree's marker text and check that no dialog appears and that every selected entry is handed to FileMover in selection order.

@@ -61,13 +61,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -532,55 +530,34 @@
 
     /**
      * Gathers the FileInfo of the last node of every selected path, so several selected weeks are
-     * archived in one pass, and weekCount is the number shown in the prompt. With verify set, only
-     * an explicit Yes continues. Each entry's files are moved into a directory under the archive
-     * directory with the entry's name, and a failed move is reported before the next entry is
-     * tried.
+     * archived in one pass, and the number of gathered entries is shown in the prompt. With verify
+     * set, only an explicit Yes continues. Each entry's files are moved into a directory under the
+     * archive directory with the entry's name, and a failed move is reported before the next entry
+     * is tried.
      */
     private void archiveSelectedWeek(boolean verify) {
         TreePath[] tp = jTree1.getSelectionPaths();
-        List nodeInfoList = new ArrayList(tp.length); //a list of the weeks to be archived
-        int weekCount = 0;
-        for (int i = 0; i < tp.length; i++) {
+        List<FileInfo> nodeInfoList = new ArrayList<FileInfo>(tp.length); //a list of the weeks to be archived
+        for (TreePath path : tp) {
             //Get the leaf or directory
-            Object[] nodeInfos = tp[i].getPath();
-            Object nodeInfo = nodeInfos[nodeInfos.length - 1];
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeInfo;
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
             Object o = node.getUserObject();
             if (o instanceof FileInfo) {
-                FileInfo fileInfo = (FileInfo) o;
-                nodeInfoList.add(fileInfo);
-                weekCount++;
+                nodeInfoList.add((FileInfo) o);
             }
         }
         if (verify) {
-            boolean write = false;
-            JOptionPane pane = new JOptionPane(
-                    "You are about to archive " + weekCount + " weeks. Continue?",
-                    JOptionPane.QUESTION_MESSAGE,
-                    JOptionPane.YES_NO_OPTION);
-            JDialog dialog = pane.createDialog(this, "Confirm Archive Weeks");
-            // The dialog from createDialog is modal, so show blocks until the user answers and
-            // getValue can be read right after.
-            dialog.show();
-            dialog.dispose();
-            Object selectedValue = pane.getValue();
-            // no choice
-            if (selectedValue == null) {
+            // showConfirmDialog is modal and returns YES_OPTION only for an explicit Yes; No and
+            // closing the dialog both end the method without archiving.
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "You are about to archive " + nodeInfoList.size() + " weeks. Continue?",
+                    "Confirm Archive Weeks",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
                 return;
-            }
-            try {
-                // A button choice comes back as an Integer, where 0 is YES_OPTION; No leaves write
-                // false and the method returns.
-                int i = ((Integer) selectedValue).intValue();
-                if (i == 0) write = true;
-            } catch (Exception e) {
-                ExceptionManager.showException("Unable to archive week " + activeWeek.getName(), e);
-            }
-            if (!write) return;
-        }
-        for (Iterator iter = nodeInfoList.iterator(); iter.hasNext();) {
-            FileInfo fi = (FileInfo) iter.next();
+        }
+        for (FileInfo fi : nodeInfoList) {
             File[] moveFiles = fi.listFiles();
             FileMover mover = new FileMover(moveFiles);
             mover.setToDirectory(new File(TimeWriter.getCurrentArchiveDir() + fi.getName()));
